The trend list screen repeats itself in several places, and the copies have to be kept in step by hand. The open and close statistics each spell out the same category tag lookup. The two favorite results differ only in true or false. Both status answers read the same bundle entry before inserting it. The three header buttons are wired one line each, and the visible-window sums in the scroll handler are spread over two if/else blocks. Each of these should exist once, so the copies cannot drift apart. Behaviour, logged tags, insert positions and image window values must stay exactly as they are.

This screen is small, but much of its body is the same statement written twice with one value changed. I want to pull each repeated piece into one place without changing what the screen does. Whoever adjusts any one of these behaviours next should only need to touch a single spot.

The clearest case is the statistics tag. `finish()` and the end of `onCreate` both call `StatisticsReporter.logClick(CategoryTags.getTag("热点"))`, and the javadoc on `finish()` says the two must log the same tag. At the moment that promise rests only on two identical literals. I will put the tag name in a private constant and route both calls through one private `logTrendClick()` method. Then the "same tag" claim holds by construction, and the javadoc stays true as written. The constant stays private, because nothing outside the class should read it.

The second case is `onActivityResult`. The 105 and 106 branches are the same two lines: read `intent_tweet_position` with a default of 0, cast the group at that index to `StatusGroup`, and assign to `main.favorited`. The only difference is the literal true or false. I will fold the two branches into one condition, `resultCode == 105 || resultCode == 106`, and pass `resultCode == 105` as the flag to a private `markFavorited(Intent, boolean)`. Result 105 gives true and 106 gives false, which is what the branches set today. The 103 branch keeps its own path because it removes a tweet instead. The comment above the method describes 105 and 106 setting or clearing favorited, with a missing position meaning row 0, and it stays accurate.

For example, if the detail screen returns resultCode 105 with position 2, today the code sets favorited to true on the main status of group 2. Afterwards `markFavorited(data, true)` does the same. If 106 comes back with no position extra, both versions use index 0 and set favorited to false. If the position is out of range, the current code throws from `groups.get`, and so will the new code, because I am not adding a guard here. This is a refactor, not a behaviour change.

The third case is `handleMessage`. Codes 0 and 1 both pull a `StatusGroupList` out of `msg.getData()` under `bundle_rec_content` and pass its `groups` to `adapter.insertTweets`. They differ only in the position argument, -2 or -1, and in whether the list jumps back to row 0 afterwards. I will give that a private `insertReceivedTweets(Message, int)`. Case 0 then calls it with -2 followed by `listView.setSelection(0)`, and case 1 calls it with -1. The inline comment explaining -2 versus -1 still describes the calls that follow it. Codes 4 and 23 still only toast, and `dismissLoading()` still runs after the switch for every code, so the dialog's lifecycle is untouched. The order within case 0 stays the same: insert, then select row 0.

I did think about merging cases 0 and 1 into one branch that chooses the position from `msg.what`. That would tie the insert convention to the message codes themselves and make the jump to the top conditional inside a shared branch. Two short cases that call one helper read better and keep each code's intent visible.

The header buttons in `onCreate` are three consecutive `setOnClickListener(this)` calls on `backButton`, `writeWeiboButton` and `topReturnButton`. I will loop over an array of those three views. The listeners are attached to the same objects in the same order, so the write button, though hidden with `View.GONE`, still gets its listener as it does now. The `findViewById` lines stay as they are, because each one needs its own id and cast, and a helper there would save little.

The last case is `onScroll`. After `pageInfo.start` is set to the last visible index, two if/else blocks each assign a field of `application.imageLoadState`. The first picks `firstVisibleItem` when it is 0 and `firstVisibleItem - 1` otherwise. The second picks `pageInfo.start` when it equals `totalItemCount - 1` and `pageInfo.start + 1` otherwise. I will write each as a single conditional expression with exactly the same comparisons. I considered `Math.max(firstVisibleItem - 1, 0)` and `Math.min(pageInfo.start + 1, totalItemCount - 1)`. The first would match for every non-negative index. The second would not match the present code if `pageInfo.start` ever exceeded `totalItemCount - 1`: today that yields `start + 1`, while the clamp would yield `total - 1`. Keeping the `==` tests avoids relying on list invariants I have not checked.

Two scroll cases make the equivalence concrete. The comment's own example is first 4, visible 6, total 10. Then `pageInfo.start` is 9, firstVisible becomes 3, and since 9 equals 10 - 1, lastVisible stays 9. The new expressions give 3 and 9, so the comment remains correct. At the top of a longer list, with first 0, visible 5 and total 20, `pageInfo.start` is 4, firstVisible stays 0, and 4 is not 19, so lastVisible becomes 5. The conditional forms give 0 and 5 as well. `pageInfo.end` is still set to `totalItemCount` afterwards, and the `view.getId()` check around all of this stays.

None of these members is visible outside the class. The new helpers and the constant are private, and no public or protected signature changes. The activity is still created from an intent built in the trend list adapter, and a test builds it with Robolectric's `buildActivity(...).setup()`. Both rely only on the public lifecycle, which behaves as before: `onCreate` still reads the catalog, starts the `TrendStatusesTask` thread when none is alive, shows the loading dialog with the catalog as its title, and logs once. `finish()` still logs before calling `super.finish()`. The imports stay in use, since `StatisticsReporter`, `CategoryTags` and `StatusGroupList` now appear inside the helpers.

A test for this should pin down the behaviour that could drift if a helper got a wrong argument. Delivering a code 0 message should put the groups in the adapter and reset the selection to row 0. A code 1 message should insert without changing the selection. Results 105 and 106 at a given position should flip `main.favorited` on that group to true and to false. Opening and then finishing the screen should log the same category tag twice. A scroll case using the numbers above, reading `imageLoadState` afterwards, would confirm that the window arithmetic is unchanged.

@@ -51,13 +51,22 @@
 
 	private Range pageInfo = new Range();
 
+	private static final String TREND_TAG_NAME = "热点";
+
 	/**
 	 * Logs the same category tag as onCreate, so each close is recorded as well as each open.
 	 */
 	@Override
 	public void finish() {
-		StatisticsReporter.logClick(CategoryTags.getTag("热点"));
+		logTrendClick();
 		super.finish();
+	}
+
+	/**
+	 * Records a click on the trend category tag; shared by onCreate and finish().
+	 */
+	private void logTrendClick() {
+		StatisticsReporter.logClick(CategoryTags.getTag(TREND_TAG_NAME));
 	}
 
 	@Override
@@ -67,13 +76,18 @@
 		if (resultCode == 103) {
 			StatusGroup tweet = (StatusGroup) data.getSerializableExtra("intent_tweet");
 			adapter.removeTweet(tweet);
-		} else if (resultCode == 105) {
-			int position = data.getIntExtra("intent_tweet_position", 0);
-			((StatusGroup) adapter.getTweets().groups.get(position)).main.favorited = true;
-		} else if (resultCode == 106) {
-			int position = data.getIntExtra("intent_tweet_position", 0);
-			((StatusGroup) adapter.getTweets().groups.get(position)).main.favorited = false;
-		}
+		} else if (resultCode == 105 || resultCode == 106) {
+			markFavorited(data, resultCode == 105);
+		}
+	}
+
+	/**
+	 * Sets favorited on the main status of the group at the position returned in data; a missing
+	 * position extra means row 0.
+	 */
+	private void markFavorited(Intent data, boolean favorited) {
+		int position = data.getIntExtra("intent_tweet_position", 0);
+		((StatusGroup) adapter.getTweets().groups.get(position)).main.favorited = favorited;
 	}
 
 	@Override
@@ -121,9 +135,9 @@
 		listView.setOnItemClickListener(adapter);
 		listView.setOnScrollListener(this);
 
-		backButton.setOnClickListener(this);
-		writeWeiboButton.setOnClickListener(this);
-		topReturnButton.setOnClickListener(this);
+		for (View button : new View[] { backButton, writeWeiboButton, topReturnButton }) {
+			button.setOnClickListener(this);
+		}
 
 		if (loadThread == null || !loadThread.isAlive()) {
 			loadThread = new Thread(new TrendStatusesTask(this, handler, catalog));
@@ -132,7 +146,7 @@
 
 		// The catalog doubles as the dialog title.
 		showLoading(catalog, getString(R.string.wait));
-		StatisticsReporter.logClick(CategoryTags.getTag("热点"));
+		logTrendClick();
 	}
 
 	@Override
@@ -145,18 +159,25 @@
 				Toast.makeText(this, R.string.trend_error, Toast.LENGTH_SHORT).show();
 				break;
 			case 0:
-				StatusGroupList tmpTweets = (StatusGroupList) msg.getData().getSerializable("bundle_rec_content");
 				// Code 0 inserts with position -2 and returns to the top row; code 1 inserts with
 				// -1 and keeps the scroll position.
-				adapter.insertTweets(-2, tmpTweets.groups);
+				insertReceivedTweets(msg, -2);
 				listView.setSelection(0);
 				break;
 			case 1:
-				StatusGroupList tweets = (StatusGroupList) msg.getData().getSerializable("bundle_rec_content");
-				adapter.insertTweets(-1, tweets.groups);
+				insertReceivedTweets(msg, -1);
 				break;
 		}
 		dismissLoading();
+	}
+
+	/**
+	 * Reads the StatusGroupList the task sent under "bundle_rec_content" and inserts its groups
+	 * into the adapter at the given insert position.
+	 */
+	private void insertReceivedTweets(Message msg, int position) {
+		StatusGroupList received = (StatusGroupList) msg.getData().getSerializable("bundle_rec_content");
+		adapter.insertTweets(position, received.groups);
 	}
 
 	@Override
@@ -165,16 +186,9 @@
 			// Index of the last visible row; for first 4, visible 6 and total 10 it is 9, the last
 			// row, so lastVisible stays 9 and firstVisible becomes 3.
 			pageInfo.start = firstVisibleItem + visibleItemCount - 1;
-			if (firstVisibleItem == 0) {
-				application.imageLoadState.firstVisible = firstVisibleItem;
-			} else {
-				application.imageLoadState.firstVisible = firstVisibleItem - 1;
-			}
-			if (pageInfo.start == totalItemCount - 1) {
-				application.imageLoadState.lastVisible = pageInfo.start;
-			} else {
-				application.imageLoadState.lastVisible = pageInfo.start + 1;
-			}
+			application.imageLoadState.firstVisible = firstVisibleItem == 0 ? firstVisibleItem : firstVisibleItem - 1;
+			application.imageLoadState.lastVisible =
+					pageInfo.start == totalItemCount - 1 ? pageInfo.start : pageInfo.start + 1;
 			pageInfo.end = totalItemCount;
 		}
 	}
